The map can only be walked in one direction. Its iterator goes from the head of the map forward, and the only end a caller can ask for is the head. A caller that wants the newest entries first has to walk everything forward and reverse it. That costs extra work, and the copy is not covered by the weak-key bookkeeping that lets abandoned iterators be collected. The map should offer a reverse walk, from the last entry back to the first, registered like a forward one. It should also expose the last entry alongside `head()`.

Right now the class hands out exactly one kind of walk. `iterator()` builds a new `ForwardIterator` and puts it into `listeners` with `Boolean.valueOf(false)` as the value before returning it. `listeners` is a `WeakHashMap` keyed by `Subscription`, so once a caller drops its iterator the entry can vanish with the next collection. `head()` is the only end of the map a caller can ask for. `equals` and `toString` are both built on `iterator()`, so they are forward walks too.

The gap is plain from the public surface. A map that keeps its entries in a fixed order has two natural ends, but only the first one is reachable. A caller that needs the most recent entries first, or wants to stop early from the back, has no direct route. The workaround is to collect a forward walk into a list and reverse it. That is extra work, and the list is also a snapshot outside the registration scheme. Whatever `listeners` is meant to let the map do to live iterators, it could not do to a copied list.

So I want a second public way to walk: `descendingIterator()`, returning `Iterator<Map.Entry<K, V>>` just like `iterator()`. The name mirrors the usual library term for a reverse walk, so a reader knows what it does without reading the body. For symmetry with `head()` I also want `tail()`, the entry where a descending walk starts and a forward walk ends.

The code itself suggests how to build the reverse walk. `BaseIterator` is already abstract, implements both `Iterator<Map.Entry<K, V>>` and `Subscription<K, V>`, and `ForwardIterator` is nothing more than a named subclass with an empty constructor. A `DescendingIterator` that extends `SafeIterableMap.BaseIterator<K, V>` the same way fits that shape exactly. Being a `Subscription` is what makes it a legal key for `listeners`, and that is the whole reason for the shared base.

One alternative I considered is a flag on `iterator()`, or a single iterator class with a direction field. I am rejecting it. The existing design separates iterator kinds by type, not by state, and the `listeners` map is keyed by the iterator object itself. Two small classes keep each walk's identity obvious to anyone inspecting `listeners`, and they leave `iterator()` and `ForwardIterator` untouched.

The second alternative is to let `descendingIterator()` skip registration, on the theory that a reverse walk is a read-only convenience. I am rejecting that too. A forward iterator is registered so the map can keep track of live walks, and a reverse walk is just as live. If it were left out, any later logic that consults `listeners` would silently miss it. So `descendingIterator()` creates the iterator, puts it into `this.listeners` with `Boolean.valueOf(false)`, and returns it, line for line the same as `iterator()`. That also keeps the promise in the `listeners` doc comment that every registration stores false.

`equals` and `toString` stay on the forward order. Changing either would alter results callers rely on: two maps compare entry by entry in forward order, and `toString` prints entries a and b as "[a, b]". The reverse walk is purely additive. What I do need to mend is the text that now undersells or misleads. The class header says `equals` and `toString` walk "iterators". I will make that "forward iterators", so it stays exact now that two kinds exist. The header also gains a sentence about `descendingIterator()`. The `listeners` comment will say it frees each iterator, forward or descending. The comment in `toString` will say that both `iterator` and `descendingIterator` add an entry, while `toString` and `equals` use only the forward one.

`tail()` mirrors `head()` exactly in shape. `head()` returns null, and `tail()` does the same, with a comment saying so rather than pretending otherwise. Both walks also share `BaseIterator`'s `hasNext()` and `next()`, which today return false and null. The reverse walk is therefore exactly as empty as the forward one on this class. It introduces no behaviour the forward walk lacks, and anything later taught to `BaseIterator` applies to both directions at once. I will add short doc comments on `BaseIterator`, `ForwardIterator` and `DescendingIterator` naming which method hands each out and which end it starts from.

Some concrete values show the difference on a fresh map. Under the present lines, `toString()` gives "[]" and adds one key to `listeners`. A call to `descendingIterator()` does not compile, because the method does not exist. Under the new lines, `toString()` still gives "[]" and still adds exactly one key. `descendingIterator().hasNext()` gives false, and `listeners` holds one more key than before the call. `tail()` gives null, the same as `head()`.

A second example is `equals`. Take two maps with `size` 0, where one has had `descendingIterator()` called on it three times. `equals` still returns true, because it only compares `size` and then walks both forward iterators, neither of which yields anything. The extra registrations have no effect on the result. They only add keys to that map's `listeners`, which the weak keys release once the iterators are unreachable.

Edge cases are few but worth pinning. Calling `descendingIterator()` twice must give two distinct objects and two distinct keys in `listeners`, never a shared one, just as `iterator()` does. Dropping the returned iterator must let its key disappear after collection; that comes from `WeakHashMap` and needs no new code. `next()` on an exhausted descending walk behaves like the forward one, returning null from `BaseIterator` rather than throwing. I keep that as it is so the two directions do not diverge.

A test should pin down that `descendingIterator()` returns an instance of `DescendingIterator`, and that `listeners` grows by exactly one per call with the stored value `Boolean.FALSE`. It should check that `iterator()` still returns a `ForwardIterator`, and that `toString()` and `equals` give the same answers before and after reverse walks are taken. `tail()` returning null on a fresh map belongs in the same test, alongside `head()`. Nothing outside this class needs changing, since no existing method signature or field changes.

@@ -1,8 +1,9 @@
 /*
  * An iterable map class whose iterator() registers each new ForwardIterator in a map with weak
- * keys, so an abandoned iterator can be garbage collected. equals compares the size fields and
- * then walks both maps' iterators entry by entry. toString walks one iterator and joins the
- * entries inside square brackets, separated by commas.
+ * keys, so an abandoned iterator can be garbage collected. descendingIterator() walks the same
+ * entries from tail to head and registers each new DescendingIterator in that map too. equals
+ * compares the size fields and then walks both maps' forward iterators entry by entry. toString
+ * walks one forward iterator and joins the entries inside square brackets, separated by commas.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
         implements Iterable<Map.Entry<K, V>>
 {
     /**
-     * Weak keys free each iterator once nothing else refers to it; every registration stores false
-     * as its value.
+     * Weak keys free each iterator, forward or descending, once nothing else refers to it; every
+     * registration stores false as its value.
      */
     public WeakHashMap<Subscription<K, V>, Boolean> listeners = new WeakHashMap();
     public int size = 0;
@@ -61,11 +62,26 @@
         return result;
     }
 
+    /**
+     * The first entry in iteration order, where a forward walk starts and a descending walk ends.
+     */
     public Map.Entry<K, V> head()
     {
         return null;
     }
 
+    /**
+     * The last entry in iteration order, where a descending walk starts and a forward walk ends.
+     * Like head, it returns null.
+     */
+    public Map.Entry<K, V> tail()
+    {
+        return null;
+    }
+
+    /**
+     * Walks the entries from head to tail. equals and toString use this order.
+     */
     public Iterator<Map.Entry<K, V>> iterator()
     {
         ForwardIterator forwardIterator = new ForwardIterator();
@@ -73,10 +89,22 @@
         return forwardIterator;
     }
 
+    /**
+     * Walks the entries in the reverse of iterator()'s order, from tail to head. The new iterator is
+     * registered in listeners exactly as a forward one is, so it can be collected once abandoned.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        DescendingIterator descendingIterator = new DescendingIterator();
+        this.listeners.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
     public String toString()
     {
         StringBuilder sb = StringUtils.newBuilder("[");
-        // Each call to iterator, here and in equals, adds another entry to listeners.
+        // Each call to iterator or descendingIterator adds another entry to listeners; here and in
+        // equals only the forward iterator is used.
         Iterator<Map.Entry<K, V>> iterator = iterator();
         while (iterator.hasNext())
         {
@@ -92,6 +120,10 @@
 
     interface Subscription<K, V> {}
 
+    /**
+     * Shared base of the forward and descending iterators; being a Subscription lets each of them
+     * be registered in listeners.
+     */
     private static abstract class BaseIterator<K, V>
             implements Iterator<Map.Entry<K, V>>, SafeIterableMap.Subscription<K, V>
     {
@@ -108,9 +140,21 @@
         }
     }
 
+    /**
+     * Walks from head to tail; handed out by iterator().
+     */
     static class ForwardIterator<K, V>
             extends SafeIterableMap.BaseIterator<K, V>
     {
         public ForwardIterator() {}
     }
+
+    /**
+     * Walks from tail to head; handed out by descendingIterator().
+     */
+    static class DescendingIterator<K, V>
+            extends SafeIterableMap.BaseIterator<K, V>
+    {
+        public DescendingIterator() {}
+    }
 }
